The horizontal scroll fade is only right in left-to-right layouts. In a right-to-left layout, the scroll value counts from the right end of the content, but the fades are still placed as if it counted from the left. Until the user has scrolled halfway, a see-through stripe appears in the middle of the visible content, while the edge where content is cut off stays hard. Both fades should sit on the edges of the visible area in either layout direction, and each should shrink to nothing when no content is hidden behind it. Left-to-right output and the bottom sheet offset must stay as they are.

The kind 0 branch draws the content and then masks two strips of it with DstIn gradients. All its coordinates are content coordinates: `endX` is `size.width - maxValue + value`, so `size.width` is the full scrolled width, and the width minus `maxValue` is the visible part. The start strip begins at `scrollValue`, and the end strip finishes at `endX`. Both formulas assume that a scroll value of 0 shows the left end of the content.

That assumption fails in RTL. Compose's horizontal scroll mirrors its placement there, so value 0 shows the right end and a growing value reveals content to the left. The left side of the visible area is then at `maxValue - value`, and the right side is at `size.width - value`. The present lines never read the layout direction, although the draw scope carries it, so nothing corrects the positions.

Take the numbers already used in the comments: width 1200, `maxValue` 400, value 100, with 16 dp at density 2, which is 32 px. In LTR the visible area is 100 to 900, and the strips cover 100 to 132 and 868 to 900, which is right. In RTL the visible area is 300 to 1100, yet the strips stay where they were. The first one is off screen, and the second cuts a stripe through visible content. At value 0 in RTL, the visible area is 400 to 1200, and the only strip with any width covers 768 to 800, again in the middle.

I describe the geometry by physical edge instead of by start and end. There are two distances, the amount scrolled and the amount remaining, and the layout direction only decides which of them is hidden on the left and which on the right. From there the arithmetic is the same in both directions: the left strip begins at `hiddenLeft`, the right strip finishes at `size.width - hiddenRight`, and each width is the smaller of the fade size and the hidden distance on that side. For the example above, RTL gives `hiddenLeft` 300 and `hiddenRight` 100, so the strips cover 300 to 332 and 1068 to 1100. At value 0 the left strip covers 400 to 432, and the right one has no width.

One alternative is to keep the start and end formulas and add a second pair for RTL. That would mean four rectangles whose gradients and caps must agree, and the two directions could drift apart. Another is to flip the whole canvas around the mask drawing, but then the coordinates in the code would no longer match the pixels they affect, and the examples in the comments would be harder to follow. Swapping two distances is the smallest thing that expresses the difference. The gradients need no swap, because the left strip always goes from `Transparent` to `Black` and the right strip from `Black` to `Transparent`.

Once both strips have the same inputs, the two `drawRect` calls differ only in colours, position and width, so I move them into one private extension, `drawEdgeFade`. It also settles a small inconsistency. At present the end strip is skipped when its width is 0, while the start strip is drawn with zero width at scroll 0. With the shared helper both are skipped. A zero-width rectangle covers no pixels, so this changes nothing on screen.

LTR has to keep its output. There `hiddenLeft` is the scroll value and `hiddenRight` is `maxValue - value`, so the example gives 100 on the left and 1200 - 300 = 900 on the right, as before. The caps match too: with 10 px scrolled the left fade is 10 px, and it grows to the full 32 px as scrolling continues. If everything fits, `maxValue` is 0, both distances are 0, and no strip is drawn in either direction. The constructor keeps its parameters, and the offset branch is not involved. The two descriptive comments should mention the direction, since it now affects the result.

One point still has to be checked at the places that attach this block. A scroll modifier set up with reversed scrolling also changes which end value 0 refers to, and `ScrollState` alone does not reveal that. The present LTR formulas already rest on normal scrolling, so I keep that assumption and handle only the layout direction.

A test should render wide opaque content in both directions and sample pixels near the two visible edges and in the centre. Values 0, 100 and 400 out of 400 are useful: the extremes should leave one edge at full strength, and 100 should fade both edges with a solid centre. The midpoint, 200, should not be the only case. There the visible area is 200 to 1000 in both directions, so the present formulas also pass in RTL.

@@ -1,6 +1,7 @@
 /*
  * One function object serves two roles, chosen by kind. Kind 0 is a draw-with-content block that
- * masks scrolled content with gradient fades at both edges. Any other kind is an offset block for
+ * masks scrolled content with gradient fades at both visible edges, which it locates from the
+ * layout direction of the draw scope. Any other kind is an offset block for
  * a bottom sheet. The receiver and drawer are untyped and cast per kind, so a wrong pairing fails
  * with ClassCastException when invoked. edgeSize serves as the fade width in dp for drawing and as
  * the sheet's fallback offset in pixels.
@@ -17,12 +18,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.bottomsheet.FullScreenMenuDrawer
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Kind 0 fades the horizontal edges of scrolled content; any other kind
+ * Kind 0 fades the horizontal edges of scrolled content in LTR and RTL layouts; any other kind
  * computes the vertical offset of a bottom sheet.
  */
 class ScrollEdgeFadeLambda(
@@ -40,37 +42,23 @@
         // and erases it where it is Transparent.
         drawScope.drawContent()
 
-        val startColors = listOf(Color.Transparent, Color.Black)
-        val scrollValue = scrollState.value.toFloat()
-        // The fade width is capped by how far the content has scrolled. For example, 16 dp at
-        // density 2 is 32 px; with scroll 10 the fade is 10 px, and at scroll 0 it is 0.
-        val startFade = min(with(drawScope) { Dp(edgeSize).toPx() }, scrollValue)
-        drawScope.drawRect(
-            brush = Brush.horizontalGradient(startColors, scrollValue, scrollValue + startFade),
-            topLeft = Offset(scrollValue, 0f),
-            size = Size(startFade, drawScope.size.height),
-            blendMode = BlendMode.DstIn,
-        )
+        // The scroll value counts from the left end of the content in LTR and from the right end
+        // in RTL. Example: width 1200, maxValue 400 and value 100 show 100..900 in LTR and
+        // 300..1100 in RTL.
+        val scrolled = scrollState.value.toFloat()
+        val remaining = scrollState.maxValue.toFloat() - scrollState.value
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) remaining else scrolled
+        val hiddenRight = if (isRtl) scrolled else remaining
 
-        val endColors = listOf(Color.Black, Color.Transparent)
-        // Example: width 1200, maxValue 400 and value 100 give endX 900.
-        val endX = drawScope.size.width - scrollState.maxValue + scrollState.value
-        // This shrinks to 0 as the scroll reaches maxValue, for example 16 dp capped at 300 px of
-        // remaining scroll.
-        val endFade = min(
-            with(drawScope) { Dp(edgeSize).toPx() },
-            scrollState.maxValue.toFloat() - scrollState.value
-        )
-        // At the end of the scroll no end fade is drawn.
-        if (endFade != 0.0f) {
-          val startX = endX - endFade
-          drawScope.drawRect(
-              brush = Brush.horizontalGradient(endColors, startX, endX),
-              topLeft = Offset(startX, 0f),
-              size = Size(endFade, drawScope.size.height),
-              blendMode = BlendMode.DstIn,
-          )
-        }
+        // Each fade width is capped by the content hidden past its edge. For example, 16 dp at
+        // density 2 is 32 px; with 10 px hidden the fade is 10 px.
+        val maxFade = with(drawScope) { Dp(edgeSize).toPx() }
+        val leftFade = min(maxFade, hiddenLeft)
+        val rightFade = min(maxFade, hiddenRight)
+        val rightX = drawScope.size.width - hiddenRight - rightFade
+        drawScope.drawEdgeFade(listOf(Color.Transparent, Color.Black), hiddenLeft, leftFade)
+        drawScope.drawEdgeFade(listOf(Color.Black, Color.Transparent), rightX, rightFade)
 
         return Unit
       }
@@ -85,4 +73,16 @@
       }
     }
   }
+
+  /** Masks [width] px of the content, starting at [left], with a horizontal gradient. */
+  private fun ContentDrawScope.drawEdgeFade(colors: List<Color>, left: Float, width: Float) {
+    // An edge with no content hidden past it gets no fade.
+    if (width == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors, left, left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+  }
 }
